The alert comparator spells out the severity ranking four times: twice for server alerts and twice for plain alert items. The dashboard card ordering also repeats its "missing cards go last" lookup for each side. A change to the ranking, such as giving another severity its own place, has to be made in several spots that can easily drift apart. Server alerts and alert items could then end up sorted by different rules. The ranking and the card position should each be defined once, and every kind should keep ordering exactly as it does today.

The comparator picks its rule from the `kind` chosen at construction. Two of those rules rank severity. Kind 0 unwraps a `ServerAlert` to its `alert` field. Kind 4 takes an `AlertItem` directly. Both map "critical" to 0, "warning" to 1 and everything else to 2. Case 0 writes that mapping out as two separate if/else chains, one per argument, filling the shared `valueOf` and `valueOf2` locals declared at the top of `compare`. Case 4 writes it again as two nested ternaries, one in each of two separate statements. So there are four copies of the same three-way decision, in two different shapes.

Case 2 has the same problem on a smaller scale. It runs `indexOf` on the default order for each card and maps -1 to `Integer.MAX_VALUE`. For the first card it uses an if block and for the second an inline ternary. Each case works on its own. What is fragile is keeping them in step. If someone adds a rank, or changes how unknown severities or unlisted cards are placed, every copy has to change in the same way. The differing shapes make it easy to miss one.

The kinds that share a key should get that key from one place. I plan a private static `severityRank(AlertItem)` that returns 0, 1 or 2 using the same `B3.j_2.a` calls against the same two strings. Case 0 will call it with `serverAlert.alert` and `p1.alert`, and case 4 with `item3` and `item4`. A private static `cardPosition(List, CardSpec)` will return the `indexOf` result, or `Integer.MAX_VALUE` when that result is negative. Case 2 will call it for both cards against one `order` list. Both helpers return `Integer`, which matches what case 0, case 2 and case 4 already hand to `u2.i_2.J`. The call into `u2.i_2.J` therefore keeps receiving the same boxed values it gets now.

I considered two wider rewrites. One was a table of key-extracting functions indexed by kind. The other was to turn the int kinds into named constants and restructure the whole switch. Both would touch case 1, case 3 and the default branch, which already have no duplication. Those cases read `created_at` directly and differ only in argument type and in which argument goes first, and that ordering is the whole point of each. The int constructor also has to stay exactly as it is, because callers build `AlertComparator(0)`, `AlertComparator(1)`, `new AlertComparator(4)` and `new AlertComparator(5)`. Kind 5 relies on falling through to the default branch. So I am keeping the switch and its labels and only pulling the duplicated keys out of it.

Evaluation order deserves care, because the class comment promises a `ClassCastException` at the cast for a wrong argument type. In case 0 today, both arguments are cast before either `alert.severity` is read. `item` is taken from the first alert, then `obj2` is cast, and only then is `item.severity` compared. The new case 0 casts `obj` and then `obj2`, and dereferences only inside `severityRank`, so the cast-before-dereference order is kept. Case 4 today computes the first item's rank before casting `obj2`. I keep that by storing `severityRank(item3)` in `valueOf4` before the second cast. Case 2 casts both cards and then looks up the first card's id before the second's. The two `cardPosition` calls are argument expressions evaluated left to right, so the lookup order is unchanged too.

The top-of-method declarations `Integer valueOf` and `Integer valueOf2` existed only for case 0. Once case 0 returns directly, they have no use and go away. The explanatory comments move as well. The note that unknown labels get rank 2 and tie now sits on `severityRank`. The worked example of `indexOf` and `MAX_VALUE` now sits on `cardPosition`. Case 2 keeps its remark that the order list is fetched on every comparison. I add to it that both cards are placed against that one fetched list, which was already true and is now explicit in the single `order` argument. The class header gains a sentence saying the severity rank and card position are each worked out once.

Here is a severity example. Take a server alert whose `alert.severity` is "critical" against one whose severity is "info". Today case 0 sets `valueOf` to 0 and `valueOf2` to 2 and calls `u2.i_2.J(0, 2)`. Under the new lines, `severityRank` returns 0 for the first and 2 for the second, so the call is again `u2.i_2.J(0, 2)`. The same pair given as plain alert items under kind 4 produces that identical pair of ranks. That parity between kinds is now guaranteed by construction rather than by two copies happening to agree. Two alerts with "info" and "debug" both get 2 and still tie.

Here is a card example. Say `getDefaultOrder` returns [a, b], and the cards have ids "b" and "c". Today case 2 computes `idx` as 1, keeps it, and then computes `idx2` as -1 and replaces it with `Integer.MAX_VALUE`, calling `u2.i_2.J(1, MAX_VALUE)`. With the helper, `cardPosition` yields 1 and `MAX_VALUE`, giving the same call. Two unlisted ids both map to `MAX_VALUE` and tie, as before. A card listed first gets 0, which is still a real position, because the check is `idx >= 0`, not `idx > 0`.

Nothing else has to change. Cases 1 and 3 and the default branch stay byte for byte. The `kind` field and the constructor keep their names and meaning. No import is needed, because the helpers use only `AlertItem`, `CardSpec`, `List` and `B3.j_2.a`, which the file already uses. The sorting paths in the loader and the dashboard screen should therefore see identical results.

A test should pin the ranking for both alert shapes. That means "critical" before "warning" before an arbitrary label, equal ranks tying, and kind 0 and kind 4 agreeing on every pair. For cards, it should check that listed ids compare by position, unlisted ids sort after all listed ones, and two unlisted ids compare as equal. It is also worth asserting that a wrong argument type still raises `ClassCastException` for kinds 0, 2 and 4, so the preserved cast order stays covered.

@@ -3,7 +3,8 @@
  * Kinds 0, 1 and 3 cast both arguments to ServerAlert, kind 2 casts to CardSpec, and kind 4 and
  * every other value cast to AlertItem, so an argument of another type fails with
  * ClassCastException at the cast. Every case reduces both arguments to a key and hands the pair of
- * keys to u2.i_2.J.
+ * keys to u2.i_2.J. The severity rank used by kinds 0 and 4 and the card position used by kind 2
+ * are each worked out in one place, so every kind that shares a key shares its rule.
  */
 package app.dashboard;
 
@@ -27,32 +28,12 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        Integer valueOf;
-        Integer valueOf2;
         switch (this.kind) {
             case 0:
                 // Severity rank: critical first, then warning, then the rest.
                 ServerAlert serverAlert = (ServerAlert) obj;
-                AlertItem item = serverAlert.alert;
                 ServerAlert p1 = (ServerAlert) obj2;
-                // Severity becomes rank 0, 1 or 2. Any severity other than the two named strings,
-                // unknown labels included, gets rank 2, so such alerts tie with each other.
-                if (B3.j_2.a(item.severity, "critical")) {
-                    valueOf = 0;
-                } else if (B3.j_2.a(item.severity, "warning")) {
-                    valueOf = 1;
-                } else {
-                    valueOf = 2;
-                }
-                AlertItem item2 = p1.alert;
-                if (B3.j_2.a(item2.severity, "critical")) {
-                    valueOf2 = 0;
-                } else if (B3.j_2.a(item2.severity, "warning")) {
-                    valueOf2 = 1;
-                } else {
-                    valueOf2 = 2;
-                }
-                return u2.i_2.J(valueOf, valueOf2);
+                return u2.i_2.J(severityRank(serverAlert.alert), severityRank(p1.alert));
             case 1:
                 // Newest first.
                 ServerAlert it2 = (ServerAlert) obj;
@@ -64,31 +45,48 @@
                 CardSpec spec = (CardSpec) obj;
                 CardSpec spec2 = (CardSpec) obj2;
                 // The order list is fetched again on every comparison, so a sort sees whatever
-                // list getDefaultOrder returns at that moment.
+                // list getDefaultOrder returns at that moment. Both cards are placed against the
+                // same fetched list.
                 List order = DashboardScreen2.INSTANCE.getDefaultOrder();
-                int idx = order.indexOf(spec.id);
-                if (idx < 0) {
-                    // indexOf gives -1 for an absent id, and MAX_VALUE places it after every real
-                    // position. With order [a, b], b gets 1 and an unlisted c gets MAX_VALUE. Two
-                    // unlisted ids both get MAX_VALUE and tie.
-                    idx = Integer.MAX_VALUE;
-                }
-                Integer valueOf3 = idx;
-                int idx2 = order.indexOf(spec2.id);
-                return u2.i_2.J(valueOf3, idx2 >= 0 ? idx2 : Integer.MAX_VALUE);
+                return u2.i_2.J(cardPosition(order, spec), cardPosition(order, spec2));
             case 3:
                 ServerAlert serverAlert3 = (ServerAlert) obj;
                 return u2.i_2.J(serverAlert3.alert.created_at, ((ServerAlert) obj2).alert.created_at);
             case 4:
                 AlertItem item3 = (AlertItem) obj;
                 // The same 0/1/2 severity ranking as case 0, read directly from AlertItem objects.
-                Integer valueOf4 = B3.j_2.a(item3.severity, "critical") ? 0 : B3.j_2.a(item3.severity, "warning") ? 1 : 2;
+                Integer valueOf4 = severityRank(item3);
                 AlertItem item4 = (AlertItem) obj2;
-                return u2.i_2.J(valueOf4, B3.j_2.a(item4.severity, "critical") ? 0 : B3.j_2.a(item4.severity, "warning") ? 1 : 2);
+                return u2.i_2.J(valueOf4, severityRank(item4));
             default:
                 // The AlertItem counterpart of case 3, with the first argument's created_at passed
                 // first.
                 return u2.i_2.J(((AlertItem) obj).created_at, ((AlertItem) obj2).created_at);
         }
     }
+
+    /**
+     * Severity rank of an alert: 0 for "critical", 1 for "warning" and 2 for anything else. Any
+     * severity other than the two named strings, unknown labels included, gets rank 2, so such
+     * alerts tie with each other.
+     */
+    private static Integer severityRank(AlertItem item) {
+        if (B3.j_2.a(item.severity, "critical")) {
+            return 0;
+        }
+        if (B3.j_2.a(item.severity, "warning")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Position of a card in the given order. indexOf gives -1 for an absent id, and MAX_VALUE
+     * places it after every real position. With order [a, b], b gets 1 and an unlisted c gets
+     * MAX_VALUE. Two unlisted ids both get MAX_VALUE and tie.
+     */
+    private static Integer cardPosition(List order, CardSpec spec) {
+        int idx = order.indexOf(spec.id);
+        return idx >= 0 ? idx : Integer.MAX_VALUE;
+    }
 }
